An update to a gift-action row is addressed by a position fixed when the task is created, yet it is written into whatever list exists when the task runs. If a row above is removed in between, the new item overwrites the wrong row or is lost, and if the row itself is removed, its neighbour is overwritten.

The update should land on the row it was meant for after rows before it are added or removed, and do nothing when that row was simply removed. Where the change is ambiguous, such as something appearing exactly at the row's own position, today's positional write should stay. Existing callers must keep working as they are.

The task carries an `index` and an `item`, and on every pass of the loop it takes `index` as the position in a fresh copy of the current list. The compare-and-set protects against losing another writer's state, but it does nothing for the meaning of the number. An index describes a row only relative to the list it was chosen from, and by the time the body runs, or by the time a failed pass is retried, that list may have changed.

Take a list of A, B, C and an update of B to B2, so `index` is 1. If A is removed before the body runs, the list is B, C and the present lines set position 1, which gives B, B2: C is gone and B is still stale. If B itself is removed, the list is A, C and the result is A, B2, so an unrelated row is destroyed. For an update of C at index 2, removing A leaves index 2 out of range, and the update silently disappears.

What is missing is knowledge of the list the index belonged to. The earliest moment this class can learn that is its construction, so I copy the list there and keep it with the index. Pinning the row on the first loop pass would be smaller, but it would cover only the retries and miss the gap between creating the task and running it, which is probably the wider one. `create` builds a second instance, so it has to hand the stored copy on; going through the public constructor again would read the state anew and defeat the purpose.

The Kotlin code in `GiftActionViewModel` and `StateUpdater` constructs this class, so the four-argument constructor keeps its signature. It delegates to a private one that also takes the copy. I assume those callers derive the index from the same state at about that moment; that is worth checking, but even if they do not, an unchanged list still yields the plain index.

To find the row again I compare the stored list with the current one from both ends. Rows in the common head keep their index. Rows in the common tail move by the difference in size. In the first example head is 0 and tail is 2, so index 1 becomes 0 and the result is B2, C. When B is removed, head and tail are 1 each and together cover the whole new list, so rows were only taken out and the position comes back as -1. The existing range check then leaves the state as read, and A, C survives.

Simply searching for the old item would be shorter, but it goes wrong when two updates to one row are pending. The updated list goes through `withPlaceholder`, which by its name may append a blank row. Suppose the list is A, E with E blank, and two updates target index 1. After the first, the list may be A, X, E. A search would find E at position 2 and put the second update on the new blank row, whereas the present code correctly writes over X. With head and tail both 1, growth sits exactly at the row's own position, and I keep the index there.

The price of that choice is that a genuine insertion directly in front of the target row is still treated as it is now. The two situations look identical from the lists alone, so I prefer the present result to a guess. An insertion further up is unambiguous: with A, B becoming N, A, B, an update of B moves from 1 to 2. A middle section that holds both old and new rows also falls back to the index, which keeps last-write-wins for a row replaced in place.

I compare with `Objects.equals` rather than by reference, since another writer may rebuild an equal blank row. If two neighbouring rows are equal and one is removed, nothing tells which one went; the later index is then dropped rather than written over the row after it. An index that was already out of range at creation keeps its plain meaning. The position has to be computed inside the loop, because each retry reads a new list.

Tests should create the task, alter the state and only then run it. They should pin removal above the row, removal of the row itself, insertion further up, two pending updates to one row where the list grows, and an unchanged list. One case should force a failed compare-and-set with a removal in between, so the position is shown to be worked out again on the retry.

@@ -2,13 +2,16 @@
  * Replaces the item at one position of the gift-action panel list held in the view model's
  * mutablePanelState, without suspending. It reads the current state, builds a new state from a
  * copied list and retries until compareAndSet succeeds, so an update made by another writer in
- * between is not lost.
+ * between is not lost. The position refers to the list as it was when the task was created: if
+ * rows were added or removed since then, the update follows its row, and it is dropped when that
+ * row was removed.
  */
 package lat;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.live.model2.ActionEditorState;
 import app.live.model2.GiftAction;
@@ -25,9 +28,16 @@
     public final GiftActionViewModel viewModel;
     public final int index;
     public final GiftAction item;
+    // The rows at creation time, which is the list that index refers to.
+    private final List snapshot;
 
     public UpdateItemTask(GiftActionViewModel viewModel, int index, GiftAction item, Continuation<? super UpdateItemTask> continuation) {
+        this(viewModel, index, item, currentRows(viewModel), continuation);
+    }
+
+    private UpdateItemTask(GiftActionViewModel viewModel, int index, GiftAction item, List snapshot, Continuation<? super UpdateItemTask> continuation) {
         super(2, (Continuation) continuation);
+        this.snapshot = snapshot;
         this.viewModel = viewModel;
         this.index = index;
         this.item = item;
@@ -37,7 +47,7 @@
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         int index = this.index;
         GiftAction item = this.item;
-        return (Continuation<Unit>) (Continuation) new UpdateItemTask(viewModel, index, item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateItemTask(viewModel, index, item, snapshot, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +68,9 @@
             state = (ActionEditorState) value;
             Collection items = (Collection) state.getInfo();
             ArrayList list = new ArrayList<>(items);
-            int position = index;
-            // An out-of-range index leaves the state as read, so compareAndSet writes the same
-            // value and nothing changes.
+            int position = locateRow(list);
+            // A removed row or an out-of-range index leaves the state as read, so compareAndSet
+            // writes the same value and nothing changes.
             if (position >= 0 && position < list.size()) {
                 list.set(position, item);
                 // The updated list goes through withPlaceholder. The last copy argument is true
@@ -72,4 +82,38 @@
         } while (!stateFlow.compareAndSet(previous, state));
         return Unit.INSTANCE;
     }
+
+    private static List currentRows(GiftActionViewModel viewModel) {
+        Object value = viewModel.mutablePanelState.getValue();
+        Collection items = (Collection) ((ActionEditorState) value).getInfo();
+        return new ArrayList<>(items);
+    }
+
+    // Returns where the row at index in the snapshot now stands in rows, or -1 if it was removed.
+    private int locateRow(List rows) {
+        int oldSize = snapshot.size();
+        int newSize = rows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && Objects.equals(snapshot.get(head), rows.get(head))) {
+            head++;
+        }
+        if (index < head || index >= oldSize) {
+            return index;
+        }
+        int tail = 0;
+        while (tail < shorter - head && Objects.equals(snapshot.get(oldSize - 1 - tail), rows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (index >= oldSize - tail) {
+            // Growth exactly at index may also be this row filled in and a blank one appended,
+            // so the index is kept there.
+            boolean shifted = newSize < oldSize || index > head;
+            return shifted ? index + newSize - oldSize : index;
+        }
+        if (head + tail == newSize) {
+            return -1;
+        }
+        return index;
+    }
 }
